Working out the data file locations for this chassis revision repeats the same work for every file: the platform and platform version are asked for again and the same directory is assembled from scratch each time, although it is identical for all four paths. The list should be produced without that repetition, with the same four paths in the same order, since the cost grows with every delta.

getDatsLocation fetches the device manager once, but then builds each of its four paths independently. Every path starts a new StringBuffer at "dats/", appends getPlatForm(), a slash, getPlatFormVersion(), and finally a file name with its leading slash. That comes to four calls to each accessor and sixteen appends per invocation, while the only part that differs between the paths is the file name. I don't know how costly the two accessors are or how often the method runs; it is probably called while a device is being opened, and that still has to be checked. The repetition is pure waste either way.

The fix is to assemble the directory once, up to and including the slash after the version, and then join each file name to it. The names move into a private static array, so the loop and the result size both follow from that one list. Another delta then costs one concatenation instead of a further buffer and another pair of accessor calls. I keep the StringBuffer appends for the directory part, because they convert whatever the accessors return exactly as they do today, including a null becoming the text "null".

Keeping the finished paths in a field would save more, but I don't want that. The paths depend on the device manager of this instance, and I have no guarantee that its platform values stay fixed between calls. The method also returns a new array each time, so a caller can alter its copy safely; a shared result would break that. The static array holds only bare file names and is never handed out, so it carries neither risk.

Take a platform of "p1" and a version of "v2". Today the first buffer becomes "dats/p1/v2/mibAWS24_20_0.dat" and the last "dats/p1/v2/mibAAS_21_0_1_0Delta.dat", with "dats/p1/v2" put together four times on the way. A buffer created from "dats/" has room for 21 characters, so even the first, 28-character path forces it to grow. With the new lines the directory "dats/p1/v2/" is built once, in 11 characters, and the same names are joined to it, giving the same strings at indexes 0 and 3. The one difference is that each accessor is called once per invocation, so all four paths are sure to share one platform and version.

Chassis3408_21_0_3_4 extends this class and has its own getDatsLocation. Whether or not it calls up to this one, the signature and the contents of the result are unchanged, and the private array cannot clash with anything there. A test should pin the four exact strings in order for a known platform and version, check that each accessor is called only once per invocation, and check that changing one returned array leaves the next result intact. The slash deserves particular care: it now belongs to the directory part, so the names must not start with one.

@@ -14,6 +14,16 @@
     static ResourceBundle _resources =
         ResourceBundle.getBundle(
             "com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
+
+    /**
+     * Data file names in load order: the base file first, then the deltas.
+     */
+    private static final String[] DAT_FILES = {
+        "mibAWS24_20_0.dat",
+        "mibAAS_20_1_1_0Delta.dat",
+        "mibAAS_20_2_1_0Delta.dat",
+        "mibAAS_21_0_1_0Delta.dat"
+    };
 
             public Chassis3408_21_0_1_0(String name){
                 super(name);
@@ -42,32 +52,18 @@
               * dats/<platform>/<platform version>/.
               */
              public String[] getDatsLocation(){
-                         String[] dats=new String[4];
+                         String[] dats=new String[DAT_FILES.length];
                          DeviceManager dm = this.getDeviceManager();
+                         // The directory is the same for every file, so build it only once.
                          StringBuffer buf=new StringBuffer("dats/");
                          buf.append(dm.getPlatForm());
                          buf.append("/");
                          buf.append(dm.getPlatFormVersion());
-                         buf.append("/mibAWS24_20_0.dat");
-                         dats[0]=buf.toString();
-                          buf=new StringBuffer("dats/");
-                         buf.append(dm.getPlatForm());
                          buf.append("/");
-                         buf.append(dm.getPlatFormVersion());
-                         buf.append("/mibAAS_20_1_1_0Delta.dat");
-                         dats[1]=buf.toString();
-                         buf=new StringBuffer("dats/");
-                         buf.append(dm.getPlatForm());
-                         buf.append("/");
-                         buf.append(dm.getPlatFormVersion());
-                         buf.append("/mibAAS_20_2_1_0Delta.dat");
-                         dats[2]=buf.toString();
-                          buf=new StringBuffer("dats/");
-                         buf.append(dm.getPlatForm());
-                         buf.append("/");
-                         buf.append(dm.getPlatFormVersion());
-                         buf.append("/mibAAS_21_0_1_0Delta.dat");
-                         dats[3]=buf.toString();
+                         String directory=buf.toString();
+                         for (int i=0; i<DAT_FILES.length; i++){
+                             dats[i]=directory + DAT_FILES[i];
+                         }
                          return dats;
                      }
 
